Registration step two only tells the user that the two passwords differ after they tap finish, through a short toast. Someone typing into the confirmation field gets no sign of a mismatch until then. The confirmation field should show a mismatch as the user types in either password field. The finish-time check and its message should stay as they are.

Today the two password fields are plain EditTexts with no listeners on them. The finish button's click handler is the only place the passwords are compared. It trims both, shows the toast 密码不一致 if they differ, and otherwise goes on to the emptiness check and loadingRegister. A toast disappears after a moment and does not point to a field. A user who mistypes the confirmation only finds out after tapping finish and then has to work out which field is wrong. The screen already checks the agreement checkbox as the user interacts, so checking the passwords as they are typed fits the way the screen works.

I want one TextWatcher shared by pwd1 and pwd2, registered in initView right after the views are looked up. In afterTextChanged it reads both fields, trims them exactly as the finish handler does, and puts an error on pwd2 when the confirmation is non-empty and differs from the first password. Otherwise it clears the error with setError(null). The watcher goes on both fields because editing the first password after the confirmation is filled in can create or resolve a mismatch. EditText.setError is the obvious tool: the widget has it built in, it marks the field that is wrong, and it needs nothing from BaseActivity. Reusing showToast on every keystroke would flood the screen, so it is ruled out. Disabling finish on a mismatch is ruled out too, because the checkbox already controls that button's enabled state and two sources fighting over it would be confusing. The finish handler stays untouched, so the submit-time rule and its toast still decide whether loadingRegister runs.

The error stays silent while the confirmation field is empty. Otherwise the first keystroke in pwd1 would flag pwd2 before the user had reached it. Comparing trimmed values keeps the live hint consistent with the finish rule. If the live check compared raw text, it would flag a pair that finish accepts. The only new types are Editable and TextWatcher, which are standard platform classes and need imports. initIsShowPass only changes the input type, so toggling visibility probably fires no text change and does not disturb the error. No stored value, request parameter or caller-visible name changes.

Some examples. With pwd1 "abc123" and pwd2 "abc1", the user sees nothing today until finish, which then toasts 密码不一致. With the watcher, pwd2 shows the 密码不一致 error as soon as the first character is typed. Once pwd2 reads "abc123", the error clears. With pwd1 " a" and pwd2 "a", neither version complains, since both trim. With pwd1 "abc" and pwd2 still empty, there is no error, and finish still toasts the mismatch as before.

A test should type a differing confirmation and assert that pwd2's error is set. It should then fix the confirmation and assert that the error is null, and change pwd1 afterwards to check that the error comes back. An empty confirmation should assert no error. Tapping finish on a mismatch should still produce the same toast and send no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +81,30 @@
 		textview=(Button)findViewById(R.id.btn_textview);
 		isShowPass=(ImageView)findViewById(R.id.isShowPass);
 		checkbox=(CheckBox)findViewById(R.id.check);
+		// Flags a mismatch on the confirmation field while typing; the finish click still
+		// performs its own check and toast.
+		TextWatcher matchWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, like the finish click; nothing is shown while the
+				// confirmation field is still empty.
+				String first=pwd1.getText().toString().trim();
+				String second=pwd2.getText().toString().trim();
+				if(second.length()>0&&!first.equals(second)){
+					pwd2.setError("密码不一致");
+				}else{
+					pwd2.setError(null);
+				}
+			}
+		};
+		pwd1.addTextChangedListener(matchWatcher);
+		pwd2.addTextChangedListener(matchWatcher);
 		isShowPass.setOnClickListener(this);
 		textview.setOnClickListener(this);
 		checkbox.setOnClickListener(new View.OnClickListener() {
